Once a listener is registered with the window registry hook, it cannot be unregistered. The hook lives for the whole process, so a screen or tool that only wants window callbacks for part of its lifetime stays in the list for good, along with everything it holds. I want a way to unregister a listener again. Optionally, the listener should first be told that every window it currently knows of is gone, mirroring the replay it got on registration. A listener should also be able to unregister itself from inside a callback without disturbing delivery to the other listeners.

Today the class keeps a plain ArrayList of IWindowChangeListener and exposes only addListener. When the hook succeeded, addListener takes the framework's mLock, adds the listener, and replays an onAddWindow call for every root already in the list, pairing roots.get(i) with views.get(i). After that, the overridden add, remove(int) and remove(Object) of the replacement mRoots list loop over listeners directly with an enhanced for loop and call onAddWindow or onRemoveWindow. Nothing ever takes a listener out of the list.

Because the instance is a process-wide singleton built by the holder class, a registered listener is reachable for as long as the process runs. Any listener that is an inner class of a screen or that holds views keeps them alive. It also keeps receiving callbacks after its owner no longer cares. That gap is what I want to close: a public way to unregister, with the same locking discipline as registration.

The obvious shape is a removeListener that mirrors addListener. When roots, views and lock are all set, it takes the same lock, so unregistering is atomic relative to the framework's own changes to mRoots. Those changes probably run under mLock as well, which is why addListener locks on it in the first place. When the hook failed, there is no lock and no dispatch ever happens, so a bare listeners.remove is enough. It returns whether the listener was registered, which is what ArrayList.remove reports and what a caller needs to notice a double unregister.

The option is about symmetry with registration. A listener that builds per-window state from onAddWindow, including the replayed calls from addListener, has no signal to tear that state down when it leaves. So I want an overload that takes a boolean. When it is true and the hook succeeded, the listener receives onRemoveWindow for every window currently in roots, under the lock, before the call returns. The one-argument form passes false, so plain unregistering does no extra work and fires no callbacks. I considered always replaying removals, but a caller that just wants to stop listening would then get a burst of callbacks it did not ask for, so the choice belongs to the caller.

The replay only runs if the listener was actually registered. Calling removeListener with a stranger and true should not make that stranger believe windows disappeared, so the replay sits behind the removed flag. In the replay loop I bound i by both roots.size() and views.size(). addListener only bounds by roots and assumes views is at least as long. For a teardown path I would rather skip a trailing root than throw from inside the framework's lock. addListener itself I leave untouched, since its behaviour is not part of this request.

The second half of the change is dispatch. Once removal exists, a listener that unregisters itself inside onAddWindow or onRemoveWindow mutates listeners while the enhanced for loop is iterating it. The callback runs on a thread that already holds mLock, probably, and Java monitors are reentrant, so the synchronized block in removeListener does not deadlock. The iterator still breaks, though. Take three listeners A, B and C with a naive removal. If A removes itself during onAddWindow, the list shrinks to two, the cursor is 1, hasNext is true, and next throws ConcurrentModificationException out of mRoots.add inside the framework. If B removes itself instead, the size becomes 2 and the cursor is 2, so hasNext returns false and C silently misses the event.

To avoid both outcomes, the three dispatch loops iterate over a copy of the list taken at the start of the dispatch. I add a small private snapshotListeners helper that returns new ArrayList<>(listeners), and the anonymous list calls it; the anonymous class can reach the outer instance's private method. With the copy, in the A, B, C example, whichever listener unregisters itself, all three still get the current event and the next event goes only to the remaining two. The copy costs one small allocation per window add or remove, which is rare compared with anything else happening at those moments.

The snapshot also settles the reverse case cleanly. If a listener calls addListener from inside onAddWindow, today the new listener is appended to the very list being iterated. The iterator then throws on the next step, even when the new listener is last, so it never gets the live event. It does get that root from the replay, because super.add has already put the root into roots by then. With the snapshot, the new listener is not in the copy, so it sees that root exactly once, through the replay. I am not making that case a goal, but it is a welcome consequence and worth a comment.

I do not switch the field to CopyOnWriteArrayList. That would also solve iteration, but registration and dispatch are already serialised by the lock whenever the hook is live. A copy at dispatch time keeps the field type and the existing addListener code exactly as they are. It also keeps the change within the class's own locking story rather than layering a second concurrency mechanism on top.

Duplicates need a note. addListener does not refuse a listener that is already registered, and ArrayList.remove drops only the first matching entry. A listener added twice therefore needs two removeListener calls before it stops receiving events, and each call with true replays the removals once. I document this rather than change addListener, because deduplicating there would alter what existing callers get today.

The comments need updating too. The class header says only that listeners are paired with views and replayed on registration. It should also say that they can be removed, optionally with a removal replay, and that callbacks iterate a copy. I add a short comment on the listeners field explaining why dispatch goes through a snapshot, so nobody later turns the loops back into direct iteration. The existing comments on index lookup in the three overrides stay true, since the index and views logic is unchanged.

A test should pin down four things. After removeListener, adding a root through the installed list produces no onAddWindow for that listener, and removeListener returns true the first time and false the second. With replayRemoval true and, say, two roots present, the listener receives onRemoveWindow for (root0, view0) then (root1, view1), and with false it receives nothing. An unregistered listener passed with true receives nothing. Finally, with listeners A, B and C where B unregisters itself in onAddWindow, A, B and C all see the first add, only A and C see the second, and no exception escapes the list's add.

Nothing else in the class has to move. The constructor and the holder stay as they are, and addListener keeps its behaviour and order. Existing callers of addListener and getInstance compile and behave as before. The only thing they would notice is that dispatch order is now the order of the copy taken at the start of each event, which equals the list order whenever no listener changes registration mid-dispatch.

@@ -3,8 +3,11 @@
  * subclass that notifies registered listeners as windows are added or removed. The constructor
  * reads the registry's lock, its list of window views and its root list, and listeners pair each
  * root with the view at the same index. addListener replays the windows already present under that
- * lock, so a listener registered late still sees them. One instance exists, built by the holder
- * class on the first getInstance call.
+ * lock, so a listener registered late still sees them. removeListener unregisters a listener again
+ * and can first replay a removal for every window present, so state built from the add replay can
+ * be released. Callbacks iterate over a copy of the listener list, so a listener may register or
+ * unregister listeners, itself included, from inside a callback. One instance exists, built by the
+ * holder class on the first getInstance call.
  */
 package com.taobao.movie.android.crashbandage.window;
 
@@ -27,6 +30,11 @@
  */
 public class WindowRootViewCompat {
 
+    /**
+     * Registered listeners. Dispatch iterates over a snapshot of this list, so a listener that
+     * calls addListener or removeListener from a callback neither breaks the iteration nor makes
+     * another listener miss the current event.
+     */
     @NonNull
     private final List<IWindowChangeListener> listeners = new ArrayList<>();
     /**
@@ -94,7 +102,9 @@
                         int index = super.indexOf(viewRootImpl);
                         if (index >= 0 && views != null && views.size() > index) {
                             View view = views.get(index);
-                            for (IWindowChangeListener listener : listeners) {
+                            // A listener added during this dispatch is not in the snapshot; it
+                            // sees this root once, through the replay in addListener.
+                            for (IWindowChangeListener listener : snapshotListeners()) {
                                 listener.onAddWindow(viewRootImpl, view);
                             }
                         }
@@ -109,7 +119,7 @@
                         // shrunk to index or fewer entries, no callback fires.
                         if (index >= 0 && views != null && views.size() > index) {
                             View view = views.get(index);
-                            for (IWindowChangeListener listener : listeners) {
+                            for (IWindowChangeListener listener : snapshotListeners()) {
                                 listener.onRemoveWindow(viewRootImpl, view);
                             }
                         }
@@ -125,7 +135,7 @@
                         boolean remove = super.remove(o);
                         if (index >= 0 && views != null && views.size() > index) {
                             View view = views.get(index);
-                            for (IWindowChangeListener listener : listeners) {
+                            for (IWindowChangeListener listener : snapshotListeners()) {
                                 listener.onRemoveWindow((ViewRootImpl) o, view);
                             }
                         }
@@ -169,6 +179,53 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addListener. It receives no further callbacks and
+     * nothing is replayed to it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(IWindowChangeListener listener) {
+        return removeListener(listener, false);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. When replayRemoval is true and lock, views
+     * and roots were all obtained, the listener first receives onRemoveWindow for every window
+     * present, paired by index as in addListener, so state built from onAddWindow can be released.
+     * A listener added more than once loses only one registration per call.
+     *
+     * @return true if the listener was registered; a listener that was not registered gets no
+     * replay
+     */
+    public boolean removeListener(IWindowChangeListener listener, boolean replayRemoval) {
+        if (roots != null && views != null && lock != null) {
+            // Same lock as addListener, so removal and replay happen as one step relative to
+            // changes made to the installed roots list.
+            synchronized (lock) {
+                boolean removed = listeners.remove(listener);
+                if (removed && replayRemoval) {
+                    // Bounded by both lists, so a root without a matching view is skipped rather
+                    // than throwing while the lock is held.
+                    for (int i = 0; i < roots.size() && i < views.size(); i++) {
+                        listener.onRemoveWindow(roots.get(i), views.get(i));
+                    }
+                }
+                return removed;
+            }
+        }
+        // Without the hook no callback is ever dispatched, so there is nothing to replay.
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listener list for one dispatch, so callbacks may change registrations safely.
+     */
+    @NonNull
+    private List<IWindowChangeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public static WindowRootViewCompat getInstance() {
         return InstanceHolder.get();
     }
